The template download service logs too little to diagnose a sync afterwards. At the end of a run it only says that it finished and how long it took. It does not say how many stored tickets were looked at, how many expired templates were removed, whether Aztec content was kept, or where the ticket list came from. It also does not say how many downloads succeeded or failed, or how long each one took. An interrupted wait is logged only at verbose level, with no word on what was still pending. The delete loop for Aztec content also logs that it is deleting a template. A maintainer reading a device log should be able to reconstruct a run from these entries. The results sent to the receiver must stay exactly as they are.

Today handleIntent reads all stored TicketMeta entries, picks the expired templates and deletes them. When the backend has NFC ticket control and the device is NFC capable, it also deletes their Aztec content. It then builds the download list, either from the TICKETS_TO_DOWNLOAD extra or from getTicketsToDownload, and passes it to downloadTicketTemplates. Along the way it writes almost nothing. There is "handleIntent" on entry, then "downloadTicketTemplates finished." after the latch returns, then the closing line with the elapsed time since sTimestampStart. From those three lines nobody can tell whether zero or fifty tickets were processed, or whether the run was a targeted one from start with a list or a sweep over stored tickets.

The cause is that every decision in handleIntent is silent. The size of ticketMetaList, the size of templatesToDelete, the outcome of the NFC check and the chosen branch for ticketReferenceList are all known right there but never written out. I add one verbose line at each of these points. The stored count has to tolerate a null list, because getExpiredTicketTemplates and getTicketsToDownload both treat null input as a possible case. templatesToDelete itself is never null, since getExpiredTicketTemplates always returns a list. For the NFC condition I add an else branch that only logs that the Aztec content is kept. The deletion path stays exactly as it is.

In deleteAztecContent the per-ticket message reads "Deleting TicketTemplate of TicketId …", while the call below it is ticketPeer.deleteAztecContent. Template deletion happens earlier, in TicketStorageHelper.deleteTemplates. Someone reading the log would therefore think templates were deleted twice and would find no trace of the Aztec deletion. I correct the text so it names Aztec content.

The download phase is where the log is weakest. Each TicketTemplateTask reports PROGRESS and then OK or ERROR to the receiver, but nothing counts those outcomes. The summary line after mLatch.await() cannot say how many tickets actually got a template. I add two AtomicInteger counters, mSucceeded and mFailed, next to mLatch. They are assigned fresh at the top of downloadTicketTemplates, following the same per-run pattern mLatch already uses. Atomic counters are needed because several pool threads finish at once. A plain int field incremented from the tasks would lose updates. The import for AtomicInteger from java.util.concurrent.atomic is the only new dependency, and it is standard library.

I considered counting inside the receiver instead, since it already sees OK and ERROR. That would put the bookkeeping into whatever ServiceResultReceiver the caller passes, and the log would then depend on the caller. I also considered deriving the counts from mLatch. The latch only knows how many tasks have finished, not how they ended. Counting in the task itself keeps the figures next to the code that decides the outcome.

Inside the task, the counter is chosen in the finally block, just before mLatch.countDown(). The task marks success only after sendResult with OK has returned, so the counters match "OK was delivered" versus "anything else". If sendResult OK throws, the catch sends ERROR and that ticket is counted as failed. This agrees with the last result the receiver gets. Because the increment happens before countDown, and countDown happens-before the return from await, the summary line after await sees every increment.

The same finally block logs the per-ticket duration, measured from the start of run(), together with "done" or "failed". The opening "Downloading TicketTemplate …" line gains the name of the pool thread. This makes it visible how the fixed pool spreads the work. The existing comment says that with 4 threads and 10 tickets at most 4 downloads run at a time. With thread names and durations in the log, that becomes something one can check.

The failure line in the catch currently prints only e.getMessage(). Many exceptions carry a null message, so the line would end in "ExceptionMsg: null". I add the simple class name in front of the message. The stack trace logging beside it stays unchanged, and so do the EXCEPTION entry in the bundle and the ERROR result.

Before the tasks are submitted, I log the number of tickets and the value returned by DeviceUtils.getMaxThreadPoolSize. The summary after await becomes "downloadTicketTemplates finished. X of N succeeded, Y failed." It keeps the old wording as its prefix, so anyone searching logs for the old text still finds it.

For the InterruptedException path, the existing comment says the wait is abandoned and only logged, and that tasks still running keep reporting. I keep that behaviour, but the log becomes an error entry. It says how many tickets were still pending according to mLatch.getCount() and how many had succeeded or failed so far, and it logs the stack trace through LogCat.stackTrace, as the task already does. The comment stays true, because the method still only logs and does not rethrow or re-interrupt.

As an example, take ten stored tickets without templates, a pool size of 4, and two requests that throw. Today the log shows "handleIntent", ten "Downloading TicketTemplate for TicketIdentifier …" lines, two FAILED lines, "downloadTicketTemplates finished." and the timing line. With the new lines it also shows "handleIntent: 10 stored ticket(s)", "handleIntent: 0 expired template(s) to delete", and "handleIntent: 10 stored ticket(s) without template selected". It shows "downloadTicketTemplates: 10 ticket(s) on 4 thread(s)", ten per-ticket completion lines with their milliseconds, eight "done" and two "failed", and then "downloadTicketTemplates finished. 8 of 10 succeeded, 2 failed."

Second example: start is called with an empty list, so no extra is added and the stored-ticket branch runs. Suppose every ticket already has a template. Then the selected count is 0 and the latch starts at zero. The log now says "0 ticket(s) on N thread(s)" and "finished. 0 of 0 succeeded, 0 failed." LogService is still not started, because the refList.size() > 0 check is untouched. The comment stating this stays correct.

There is one edge case. The counters are instance fields that the tasks read when they finish, just like mLatch. If an interrupt abandons a run and a later intent starts before the old tasks end, late tasks from the first run would count into the second run's fields. The same is already true of the latch today, and the service handles intents one after another. I leave that as it is rather than change how tasks get their latch. A task with a null TicketIdentification fails at getHost inside the try. It is counted as failed and still counts down. Nothing in the finally block can throw before countDown except the log call itself, which is used the same way throughout the file.

Nothing a caller sees changes. start, stop, getResultReceiver and TICKET_IDENTIFICATION are untouched, and the receiver still gets PROGRESS followed by OK or ERROR per ticket, with the same bundle. A test should pin down that. It should run the service with one ticket whose request fails and one that succeeds. It should check that each gets exactly one PROGRESS and then ERROR or OK respectively, that handleIntent returns, meaning the latch still reaches zero, and that the success and failure counts add up to the list size.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the TicketTemplates of already downloaded Tickets (TicketMeta).
@@ -57,6 +58,16 @@
      */
     private CountDownLatch mLatch;
     /**
+     * Number of tickets of the current run whose OK result was delivered; reset in
+     * downloadTicketTemplates and used for the summary log.
+     */
+    private AtomicInteger mSucceeded;
+    /**
+     * Number of tickets of the current run that ended without an OK result; reset in
+     * downloadTicketTemplates and used for the summary log.
+     */
+    private AtomicInteger mFailed;
+    /**
      * Static so that the elapsed time logged at the end of handleIntent is measured from the
      * latest start call.
      */
@@ -161,8 +172,12 @@
         // The ticket list is read once and used both to find expired templates and, when no
         // explicit list was given, to pick the tickets to download.
         final List<TicketMeta> ticketMetaList = mMetaPeer.getAllTickets();
+        LogCat.v(TAG, "handleIntent: " + (ticketMetaList == null ? 0 : ticketMetaList.size())
+            + " stored ticket(s)");
 
         final List<TicketMeta> templatesToDelete = getExpiredTicketTemplates(ticketMetaList);
+        LogCat.v(TAG, "handleIntent: " + templatesToDelete.size()
+            + " expired template(s) to delete");
 
         final List<TicketIdentification> ticketReferenceList;
 
@@ -174,6 +189,8 @@
         if (BackendManager.getActiveBackend().hasFeatureTicketControlNfc()
             && NfcHelper.isNfcCapable(this)) {
             deleteAztecContent(templatesToDelete);
+        } else {
+            LogCat.v(TAG, "handleIntent: keeping Aztec content, NFC ticket control not available");
         }
 
         // Tickets passed to start skip the template checks below, so they are downloaded even if
@@ -184,8 +201,12 @@
 
             ticketReferenceList = new ArrayList<>(extraTicketRefList.size());
             ticketReferenceList.addAll(extraTicketRefList);
+            LogCat.v(TAG, "handleIntent: " + ticketReferenceList.size()
+                + " ticket(s) requested explicitly");
         } else {
             ticketReferenceList = getTicketsToDownload(ticketMetaList);
+            LogCat.v(TAG, "handleIntent: " + ticketReferenceList.size()
+                + " stored ticket(s) without template selected");
         }
 
         // Start the ticket template download here
@@ -228,7 +249,7 @@
         final TicketPeer ticketPeer = new TicketPeer(getApplicationContext(), mDatabaseProvider);
 
         for (final TicketMeta meta : ticketMetaList) {
-            LogCat.v(TAG, "Deleting TicketTemplate of TicketId " + meta.getTicketId());
+            LogCat.v(TAG, "Deleting Aztec content of TicketId " + meta.getTicketId());
 
             ticketPeer.deleteAztecContent(meta.getHost(), meta.getTicketId(),
                     meta.getBackendKey());
@@ -260,11 +281,16 @@
         // One count per ticket; with an empty list the latch starts at zero, await returns at once
         // and LogService is not started.
         mLatch = new CountDownLatch(refList.size());
+        // Fresh counters per run, filled by the tasks before they count down the latch.
+        mSucceeded = new AtomicInteger(0);
+        mFailed = new AtomicInteger(0);
 
         // The pool size comes from the device; for example, with 4 threads and 10 tickets at most
         // 4 downloads run at a time and the rest wait in the pool's queue.
         final int threads = DeviceUtils.getMaxThreadPoolSize(this);
         final ExecutorService executor = Executors.newFixedThreadPool(threads);
+        LogCat.v(TAG, "downloadTicketTemplates: " + refList.size() + " ticket(s) on "
+            + threads + " thread(s)");
 
         for (final TicketIdentification ref : refList) {
             executor.execute(new TicketTemplateTask(ref, intent));
@@ -275,7 +301,8 @@
             // Blocks the thread running handleIntent until every task has counted down, so the
             // timing log in handleIntent covers all downloads.
             mLatch.await();
-            LogCat.v(TAG, "downloadTicketTemplates finished.");
+            LogCat.v(TAG, "downloadTicketTemplates finished. " + mSucceeded.get() + " of "
+                + refList.size() + " succeeded, " + mFailed.get() + " failed.");
 
             if (refList.size() > 0) {
                 LogService.start(getApplicationContext());
@@ -283,8 +310,10 @@
         } catch (final InterruptedException e) {
             // On interrupt the wait is abandoned and only logged; tasks still running keep
             // reporting through the receiver.
-            LogCat.v(TAG, "downloadTicketTemplates() " + e.getClass().getSimpleName() + ": "
-                + e.getMessage());
+            LogCat.e(TAG, "downloadTicketTemplates() interrupted with " + mLatch.getCount()
+                + " of " + refList.size() + " ticket(s) still pending. " + mSucceeded.get()
+                + " succeeded, " + mFailed.get() + " failed so far.");
+            LogCat.stackTrace(TAG, "Exception in downloadTicketTemplates()", e);
         }
 
     }
@@ -313,6 +342,9 @@
 
         @Override
         public void run() {
+            final long taskStart = System.currentTimeMillis();
+            // Set only once the OK result has been sent; anything else counts as a failure.
+            boolean success = false;
             final Bundle bundle = getServiceResultBundle();
 
             if (mTicketIdentification != null) {
@@ -322,7 +354,7 @@
 
             try {
                 LogCat.v(TAG, "Downloading TicketTemplate for TicketIdentifier "
-                    + mTicketIdentification);
+                    + mTicketIdentification + " on " + Thread.currentThread().getName());
                 // create a request body to get a single TicketTemplate
                 final TicketRequestBody requestBody = new TicketRequestBody();
 
@@ -342,9 +374,11 @@
                 request.execute();
 
                 sendResult(mIntent, ServiceResult.OK, bundle);
+                success = true;
             } catch (final Exception e) {
                 LogCat.e(TAG, "Downloading TicketTemplate FAILED for TicketReference "
-                    + mTicketIdentification + ". ExceptionMsg: " + e.getMessage());
+                    + mTicketIdentification + ". " + e.getClass().getSimpleName()
+                    + ", ExceptionMsg: " + e.getMessage());
 
                 LogCat.stackTrace(TAG, "Exception in TicketTemplateTask.run()", e);
                 // The exception travels in the bundle so the receiver sees why this one ticket
@@ -352,6 +386,15 @@
                 bundle.putSerializable(EXCEPTION, e);
                 sendResult(mIntent, ServiceResult.ERROR, bundle);
             } finally {
+                // Counted before the latch so the summary after await sees every outcome.
+                if (success) {
+                    mSucceeded.incrementAndGet();
+                } else {
+                    mFailed.incrementAndGet();
+                }
+                LogCat.v(TAG, "TicketTemplate for TicketIdentifier " + mTicketIdentification
+                    + (success ? " done" : " failed") + " after "
+                    + (System.currentTimeMillis() - taskStart) + "ms");
                 // Counted down in finally so that a failing ticket cannot leave
                 // downloadTicketTemplates waiting forever.
                 mLatch.countDown();
